Comparing two bundles gives a false "different" whenever they hold lists or arrays of bundles. Nested bundles are compared by content only when they sit directly under a key. Once they are inside an ArrayList or a Parcelable array, such as the item arrays this class builds when it syncs an array with its main item, the comparison falls back to the bundles' own identity. Two settings bundles with identical artist lists therefore never compare equal, and callers treat unchanged settings as changed. The comparison should look inside lists and object arrays too.

Today `bundleEquals` walks the keys of `bundle1` and looks at the value under each key. When both values are `Bundle` instances it recurses into them. A null value matches only if `bundle2` also holds the key. Every other value goes to `Objects.deepEquals`. That call is correct for strings, boxed numbers and primitive arrays. It is weak for containers whose elements are bundles. `Bundle` inherits identity equality from `Object`. So `ArrayList.equals`, which `deepEquals` uses for a list, compares the inner bundles by reference. `Arrays.deepEquals`, which it uses for a `Parcelable[]`, does the same.

This matters within the program itself. `syncArrayAndMainItem` exists to keep a parcelable array list of bundles next to a main item. Any bundle that went through it with a main item or an array therefore carries an `ArrayList<Bundle>`. The test fragment probably decides whether to rebuild the player by calling `bundleEquals` on the new settings and the player's current settings. If those settings hold such a list, two copies with the same content look different.

Example. Bundle A holds "artists" mapped to an ArrayList with one bundle {name=x}. Bundle B holds the same key and a new ArrayList with a separately built bundle {name=x}. The sizes match, so the loop reaches "artists". value1 is an ArrayList, not a Bundle, and not null, so `Objects.deepEquals` runs. It asks the two inner bundles for equality by reference and the answer is false. With the new lines the list is walked element by element and each pair of bundles is compared with `bundleEquals`, so the answer is true. A plain value such as "title" mapped to "abc" on both sides still ends in `deepEquals` and stays true.

I want one private helper, `valueEquals`, that holds the rule for comparing two non-null-keyed values. Two bundles recurse into `bundleEquals`. Two `List`s must have the same size and pairwise equal elements under `valueEquals` itself. Two `Object[]` arrays follow the same rule. `Parcelable[]` and `String[]` both fall under `Object[]`. Everything else goes to `Objects.deepEquals` as before. Primitive arrays are not `Object[]`, so they keep their current path. Because the helper calls itself on elements, a list of bundles that contain lists of bundles works at any depth.

I am not putting the list and array cases into the loop body as extra branches. The same rule is needed again for the elements, and the loop's null-versus-missing-key check has no meaning inside a list. A separate helper keeps the key-level null rule in the loop and the value-level comparison in one place. I also considered copying lists into something comparable first. That would allocate for every comparison and still need the recursion for nested bundles.

In the loop I move the null check to the front and follow it with a single call to the helper. The old order tested the Bundle pair first. A null value1 is never a Bundle, so the reorder does not change which branch a key takes. Null elements inside a list go through the helper and reach `deepEquals`. Two nulls are equal there, and a null against a bundle is not. That matches what a plain list comparison would say.

Edge cases: lists of different sizes return false before any element is looked at. A list against an array falls through to `deepEquals` and stays unequal, as it is today. Mixed list types, such as an ArrayList against some other List, compare by content, as `List.equals` already would. The method's doc comment says nested bundles are compared recursively. I extend it to mention lists and object arrays so it stays true. The helper needs `java.util.List`, so I add that import.

A test should pin down the following. Two bundles with separately built but identical `ArrayList<Bundle>` values are equal. The same holds for a `Parcelable[]` of bundles. A difference inside one inner bundle makes them unequal, and so does a length difference. A null element against a null element is equal. Existing plain-value and null-key cases keep their current results.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class BundleUtil {
@@ -72,9 +73,9 @@
     }
 
     /**
-     * Nested bundles are compared recursively and other values with deepEquals. A null value
-     * matches only when the key is present in the other bundle. Only bundle1's keys are walked,
-     * after the sizes match.
+     * Nested bundles are compared recursively, also inside lists and object arrays, and other
+     * values with deepEquals. A null value matches only when the key is present in the other
+     * bundle. Only bundle1's keys are walked, after the sizes match.
      */
     public static boolean bundleEquals(Bundle bundle1, Bundle bundle2) {
         if (bundle1 == null && bundle2 == null) {
@@ -88,24 +89,52 @@
                 Object value1 = bundle1.get(key);
                 Object value2 = bundle2.get(key);
 
-                if (value1 instanceof Bundle && value2 instanceof Bundle) {
-                    if (!bundleEquals((Bundle) value1, (Bundle) value2)) {
+                if (value1 == null) {
+                    if (value2 != null || !bundle2.containsKey(key)) {
                         return false;
                     }
-                } else {
-                    if (value1 == null) {
-                        if (value2 != null || !bundle2.containsKey(key)) {
-                            return false;
-                        }
-                    } else {
-                        if (!Objects.deepEquals(value1, value2)) {
-                            return false;
-                        }
-                    }
+                } else if (!valueEquals(value1, value2)) {
+                    return false;
                 }
             }
 
             return true;
         }
     }
+
+    /**
+     * Compares two bundle values. Bundles are compared with bundleEquals, lists and object arrays
+     * element by element with this same method, and anything else with deepEquals.
+     */
+    private static boolean valueEquals(Object value1, Object value2) {
+        if (value1 instanceof Bundle && value2 instanceof Bundle) {
+            return bundleEquals((Bundle) value1, (Bundle) value2);
+        } else if (value1 instanceof List && value2 instanceof List) {
+            List<?> list1 = (List<?>) value1;
+            List<?> list2 = (List<?>) value2;
+            if (list1.size() != list2.size()) {
+                return false;
+            }
+            for (int i = 0; i < list1.size(); i++) {
+                if (!valueEquals(list1.get(i), list2.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        } else if (value1 instanceof Object[] && value2 instanceof Object[]) {
+            Object[] array1 = (Object[]) value1;
+            Object[] array2 = (Object[]) value2;
+            if (array1.length != array2.length) {
+                return false;
+            }
+            for (int i = 0; i < array1.length; i++) {
+                if (!valueEquals(array1[i], array2[i])) {
+                    return false;
+                }
+            }
+            return true;
+        } else {
+            return Objects.deepEquals(value1, value2);
+        }
+    }
 }
